The cart tests confirm server state by position: they read the entry at a given shop and row of the cart list and trust that it is the item just tapped on screen. If the server orders its list differently, a correct cart fails or the wrong item is inspected. The checks should concern the item the test means, whatever order the server uses, and should say plainly when that item is missing. They should also confirm that the other items keep their checked state, that check-all restores every item, and that lowering a quantity reaches the server.

The helper `product` takes a shop index and a row index and walks straight to that position in the `/shopCart/list` answer. Its own comment admits the premise: the tests take the server's ordering to match the order on screen. Nothing in these lines enforces that. A tap is aimed at a row on screen, the total proves which item that row held, and then the server check looks at whatever happens to sit at the same position in a separate list. The link between the two is an assumption.

Suppose the server lists the first shop's goods with SKU 301 ahead of SKU 101, while the screen shows SKU 101 first. Unchecking the first row takes 47.84 off and the total reads ￥147.00, which is right. `product(token, 0, 0)` then returns SKU 301, whose flag is still true, and `assertFalse` fails on a cart that is in perfect order. Looking for SKU 101 instead returns the entry with the false flag, and the test passes for the correct reason. With matching orders, both ways give the same entry.

So I want `product` to take the SKU and search every shop's products for it. The SKU is the identity these tests already think in: the comments speak of SKU 501 and SKU 301, and the amounts are explained by them. I could instead assert the server's order before each positional read, but that would turn an incidental ordering into a requirement the cart tests have no interest in. Sorting the answer first would only hide the same positional habit. Comparing as strings suits the way the tests write their SKUs, and `getString` gives text whether the field arrives as a number or as a string.

A missing item needs a clear outcome. Today an absent shop or row probably surfaces as an index error from the JSON array, which says nothing about the cart. The search ends by throwing an `AssertionError` that names the SKU, so it reads as a failed expectation. If a SKU appeared twice, the first match would be returned; I expect the server to merge repeated additions, and these tests depend on nothing finer than that.

Once an item can be named, a gap in the check test becomes easy to close. After the first tap only one flag is read, and after the shop-level tap again only one. A server that unchecked SKU 301 together with SKU 101 would satisfy the present flag check, since only the first entry is examined; whether the total would give it away depends on how the tab computes it, which I would have to check. Reading all three flags after each step settles the matter: 101 off with 301 and 501 on, then 101 and 501 off with 301 on.

The check-all step has a similar hole. Its comment says that every item is checked again, yet the assertion reads only the cart-level flag. That flag could be true while an individual product stayed false. I keep the cart-level assertion and follow it with the three products, so that the comment is backed by what is verified.

In the quantity test, the plus button is confirmed on the server with a quantity of 3, but the minus button is confirmed only by the text ￥176.00. A tab that lowered its own figure and never told the server would pass that step. Reading SKU 301 and expecting 2 makes the two buttons equally well covered. The two reads that expect 60 simply move to the SKU; that cart holds one item, so their expected values stay the same.

The parameters of `product` change, so every use of it has to change in step. It is package-private, and the confirm-order tests take only `addToCart` from this class, which I leave alone. The new reads come after the same waits on the total as the old ones, so they introduce no new kind of timing assumption, only a few more list requests. What the tests should pin down is the state of each named item after each tap, without any statement about where the server puts it.

@@ -71,10 +71,20 @@
         return ((TextView) main.findViewById(R.id.fragment_car_total_tv)).getText().toString();
     }
 
-    static JSONObject product(String token, int shop, int row) throws Exception {
-        // shop and row index the server's ordering, which the tests take to match the order on
-        // screen.
-        return call("/shopCart/list", token).getJSONObject("result").getJSONArray("shops").getJSONObject(shop).getJSONArray("products").getJSONObject(row);
+    /** The server's cart entry for a SKU, in whichever shop and row it is listed. */
+    static JSONObject product(String token, String skuId) throws Exception {
+        // The search goes by SKU because the server's ordering need not match the order on screen.
+        JSONArray shops = call("/shopCart/list", token).getJSONObject("result").getJSONArray("shops");
+        for (int i = 0; i < shops.size(); i++) {
+            JSONArray products = shops.getJSONObject(i).getJSONArray("products");
+            for (int j = 0; j < products.size(); j++) {
+                JSONObject product = products.getJSONObject(j);
+                if (skuId.equals(product.getString("skuId"))) {
+                    return product;
+                }
+            }
+        }
+        throw new AssertionError("SKU " + skuId + " is not in the server's cart");
     }
 
     @Test
@@ -94,19 +104,28 @@
         // Unchecking the first goods row removes 47.84, leaving 147.00, and the server product's
         // checked flag turns false.
         waitFor(() -> total(main).equals("￥147.00"));
-        assertFalse(product(token, 0, 0).getBooleanValue("checked"));
+        // The 47.84 belongs to SKU 101; the other item of its shop and the other shop stay checked.
+        assertFalse(product(token, "101").getBooleanValue("checked"));
+        assertTrue(product(token, "301").getBooleanValue("checked"));
+        assertTrue(product(token, "501").getBooleanValue("checked"));
 
         // The shop-level checkbox unchecks that shop's only item, SKU 501, so 147.00 − 59.00 =
         // 88.00.
         click(shops(main).getChildAt(1).findViewById(R.id.adapter_car_carshop_check));
         waitFor(() -> total(main).equals("￥88.00"));
-        assertFalse(product(token, 1, 0).getBooleanValue("checked"));
+        // The first shop is left as it was: SKU 101 unchecked, SKU 301 checked.
+        assertFalse(product(token, "501").getBooleanValue("checked"));
+        assertFalse(product(token, "101").getBooleanValue("checked"));
+        assertTrue(product(token, "301").getBooleanValue("checked"));
 
         click(main.findViewById(R.id.fragment_car_checkall_checkbox));
         waitFor(() -> total(main).equals("￥194.84"));
         // Check-all checks every item again, and the cart-level checked flag on the server becomes
         // true.
         assertTrue(call("/shopCart/list", token).getJSONObject("result").getBooleanValue("checked"));
+        assertTrue(product(token, "101").getBooleanValue("checked"));
+        assertTrue(product(token, "301").getBooleanValue("checked"));
+        assertTrue(product(token, "501").getBooleanValue("checked"));
     }
 
     @Test
@@ -119,9 +138,10 @@
         // SKU 301 costs 88.00: three units come to 264.00, and after the minus button two units
         // come to 176.00.
         waitFor(() -> total(main).equals("￥264.00"));
-        assertEquals(3, product(token, 0, 0).getIntValue("quantity"));
+        assertEquals(3, product(token, "301").getIntValue("quantity"));
         click(goods(main, 0, 0).findViewById(R.id.adapter_car_cargoods_minus_imgbtn));
         waitFor(() -> total(main).equals("￥176.00"));
+        assertEquals(2, product(token, "301").getIntValue("quantity"));
 
         click(goods(main, 0, 0).findViewById(R.id.adapter_car_cargoods_countresult_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,7 +151,7 @@
         // = 5280.00.
         assertEquals("最大库存为:60", ShadowToast.getTextOfLatestToast());
         waitFor(() -> total(main).equals("￥5280.00"));
-        assertEquals(60, product(token, 0, 0).getIntValue("quantity"));
+        assertEquals(60, product(token, "301").getIntValue("quantity"));
         assertEquals("60", ((TextView) goods(main, 0, 0).findViewById(R.id.adapter_car_cargoods_countresult_tv)).getText().toString());
         click(goods(main, 0, 0).findViewById(R.id.adapter_car_cargoods_add_imgbtn));
         // At the stock limit the add button refuses with a toast instead of raising the quantity.
@@ -145,7 +165,7 @@
         // After confirming an empty field, the dialog is still showing and the server quantity is
         // unchanged.
         assertTrue(emptied.isShowing());
-        assertEquals(60, product(token, 0, 0).getIntValue("quantity"));
+        assertEquals(60, product(token, "301").getIntValue("quantity"));
     }
 
     @Test
